The Kudu gflags transform tests only ever run against a cluster where Hive points at the Kudu service. Nothing checks what happens when both services exist but Hive is not set up to use Kudu. Cover that case with Kerberos on, and expect no Hive metastore flags in the result, so that a transform ignoring the link gets caught. Existing cases should keep their current setup.

The fixture method setupCluster takes a single choice, whether Kerberos is on. Whatever that value is, it goes on to set HiveParams.KUDU on hiveService to the Kudu service. So every test that uses it starts from a Hive that is tied to Kudu, and the case testNoConfigs covers reaches an empty result by another road, by setting HIVE_BYPASS_METASTORE_SERVER to true. The link itself is an input that no case varies, and a transform that wrote the metastore flags for any Hive in the cluster would go unnoticed.

To vary it, the fixture has to be able to leave that one setting out. Undoing it from within a test, after the setup has run, would need some way to clear a stored config, and the context would already have been built by then. Copying the whole cluster setup into a second method would drift over time. I prefer a second form of setupCluster with an extra boolean, linkHiveToKudu, which guards only the KUDU setting. The form with one argument stays and passes true, so setupCluster(false) and setupCluster(true) still produce a linked Hive and the present tests need no change. The MAPREDUCE_YARN link stays unconditional, because it has nothing to do with this question.

For the new case I choose Kerberos on. That is the setting under which a linked Hive is expected to yield both hive_metastore_uris and hive_metastore_sasl_enabled, so it is the one where a leak of either flag would show. Today setupCluster(true) always stores the KUDU parameter, and there is no call that gives a secure cluster without it. With the new form, setupCluster(true, false) gives the same cluster, with the Kudu service and its master role still present, but Hive's KUDU parameter never set. The transform then runs on an empty SimpleConfigFile, and the mapped result must hold neither flag name.

The expectation rests on the transform finding Hive through that parameter, which is probably so, since the fixture goes out of its way to set it. It still has to be confirmed by running the test. If the flags do appear for an unlinked Hive, that is a finding about the transform, and the assertion should not be loosened to fit. One limit is worth knowing: noneOfConfigs is also satisfied by a result that is empty for some unrelated reason, so this case means something only next to the Kerberos case where Hive is linked and both flags are required.

The class comment says that the setup links Hive to Kudu and YARN. That becomes only partly true once the Kudu link is optional, so its wording has to follow. The new form also deserves a short comment saying what the second argument controls, because two bare booleans at a call site are easy to misread.

@@ -2,7 +2,8 @@
  * Checks that the Kudu gflags transform adds Hive metastore flags to a gflag file according to how
  * Hive is set up and whether Kerberos is on. setupCluster builds a mock CDH6 cluster with Hive,
  * HDFS and YARN, registers Kudu from its bundle, adds a Kudu service and master role, and links
- * Hive to Kudu and YARN. It then builds the context for the Kudu master role. Each test must call
+ * Hive to YARN and, unless the test opts out, to Kudu. It then builds the context for the Kudu
+ * master role. Each test must call
  * setupCluster first, then transforms an empty SimpleConfigFile and checks flag names in the
  * mapped result.
  */
@@ -38,6 +39,14 @@
   private DbService hiveService;
 
   public void setupCluster(boolean withKerberos) {
+    setupCluster(withKerberos, true);
+  }
+
+  /**
+   * Builds the cluster and the context. When linkHiveToKudu is false, both services still exist but
+   * Hive's KUDU parameter is left unset.
+   */
+  public void setupCluster(boolean withKerberos, boolean linkHiveToKudu) {
     MockTestCluster cluster = MockTestCluster.builder(this).cdhVersion(
         CdhReleases.LATEST_CDH6_RELEASE).
         services("HIVE", "HDFS", "YARN").
@@ -62,7 +71,9 @@
     createConfig(nnRole.getRoleConfigGroup(), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/nn1"));
     // Points Hive's KUDU parameter at the Kudu service; testNoConfigs changes another Hive setting
     // on the same hiveService after this call.
-    createConfig(hiveService, HiveParams.KUDU, kuduService);
+    if (linkHiveToKudu) {
+      createConfig(hiveService, HiveParams.KUDU, kuduService);
+    }
     createConfig(hiveService, HiveParams.MAPREDUCE_YARN, yarnService);
 
     // The context covers the Kudu service and master role together with that role's handler from
@@ -107,6 +118,21 @@
 
 
   @Test
+  public void testHiveNotLinkedToKudu() throws ConfigGenException {
+    // Kerberos is on, so a linked Hive would bring in both flags.
+    setupCluster(true, false);
+    ConfigFile gflagFile = new SimpleConfigFile("/foo/gflagfile");
+
+    KuduGflagsTransform t = new KuduGflagsTransform();
+    gflagFile = t.transformConfigFile(ctx, gflagFile);
+
+    final Map<String, EvaluatedConfig> configMap = mapConfigFile(gflagFile);
+
+    assertThat(configMap, EvaluatedConfigMatchers.noneOfConfigs("hive_metastore_uris",
+        "hive_metastore_sasl_enabled"));
+  }
+
+  @Test
   public void testNoConfigs() throws ConfigGenException {
     setupCluster(false);
     // With Hive set to bypass the metastore server, neither flag is written, not even the URIs.
